The ritual item stone model always draws its top slab and four rims in the closed position, and nothing can change that. A renderer that wants to show the stone opened, for example to reveal an item resting inside, has no way to raise the lid or leave it off. The model should be able to draw its lid lifted by a chosen amount, or not at all. It should keep the closed shape by default, so the existing tile and block renderers look exactly as they do now.

Today the model builds fourteen boxes in its constructor, and each box gets its position once through func_78793_a. The top slab sits at -7, 8, -7. The four rims share the height 8, at x and z of -7/7, -7/-8, -8/7 and 7/7, and the last two are turned a quarter turn about y. func_78088_a then renders every field unconditionally in a fixed order. After construction nothing in the class ever touches a position or decides whether a part is drawn. The lid is welded shut: every caller gets the same closed stone.

The stone's job is to hold an item for a ritual, so the natural next step is for a renderer to be able to open it. I want two related abilities that both serve that one purpose. The lid should be liftable by some number of model units, which also allows a gradual opening over several frames. It should also be possible to hide the lid entirely. Both act on the same five boxes, Top and TopLong1 through TopLong4, and leave the base, posts and panels alone.

For the lift I have to get the direction right. The field comment above Top says y 8 is one unit above where the posts start at y 9, so smaller y means higher in model space. Raising the lid by some amount therefore means placing those five boxes at 8 minus that amount. Their x and z and their rotations stay as they are.

The way the code already places boxes points to the mechanism. It uses func_78793_a with explicit coordinates, so I reposition the lid through that same call rather than reaching for any other field of ModelRenderer. I also don't want the resting coordinates written twice, once in the constructor and once in whatever applies the lift, because the two copies could drift apart. So I move the five lid placements out of the constructor into a single private placeLid. It computes y as 8F minus lidLift and calls func_78793_a on each of the five boxes with its existing x and z. The constructor calls it once at the end, after all boxes exist. Every other box keeps its inline placement, and the five lid boxes still get their texture size, mirror flag and rotation where they are built. Calling func_78793_a after setRotation instead of before it makes no difference, because the two write separate fields.

State lives in two new private fields: a float lidLift starting at 0F and a boolean lidVisible starting at true. The public surface is setLidLift, which stores the value and calls placeLid, and setLidVisible, each with a matching getter. The task needs a caller to be able to set these, so public methods are the right shape. The existing fields are package-private ModelRenderers, and I don't want renderers poking lidLift directly and then forgetting to reposition the boxes. Keeping the field private behind a setter makes repositioning impossible to skip.

I considered doing the lift inside setRotationAngles, which runs on every draw, and passing the amount through one of the float arguments. The callers pass zeros for those floats today. Giving one of them a new meaning would change what existing calls mean and would be easy to misuse. setRotationAngles also deliberately changes no angle, so it stays as it is. Repositioning only when the lift changes is cheaper and leaves the render path alone.

For hiding, the simplest correct change is in func_78088_a itself. The five lid calls move inside an if on lidVisible, and the nine other calls keep their order. The fixed order of the remaining boxes doesn't change, and when lidVisible is true the sequence is exactly the fourteen calls it is now. Hiding does not reset the lift, so a renderer can hide and then show the lid again without losing where it was.

Edge cases come from the float argument. A negative lift would push the lid down to y values above 8, into the interior of the box where it would cut through the panels. That is never an opening, so I treat anything that is not greater than zero as zero. I write this as lift > 0F ? lift : 0F rather than Math.max. The comparison form also turns NaN into 0F, because NaN > 0F is false, while Math.max would carry the NaN through into the positions. I set no upper bound. A large lift just floats the lid higher, and a renderer may want that for an effect.

A worked example shows the difference. Under the present lines, Top is always at -7, 8, -7, so its one-unit-thick box covers y 8 to 9, and TopLong3 is always at -8, 8, 7. Under the new lines with the default lift of 0, placeLid computes y as 8F and produces those same positions. With setLidLift(4F), y becomes 4F: Top moves to -7, 4, -7, covering y 4 to 5, and TopLong3 moves to -8, 4, 7. That leaves a four-unit gap between the lid's underside at 5 and the post tops at 9. At the 0.0625 scale the renderers pass, that is a quarter of a block. setLidLift(-2F) and setLidLift(Float.NaN) both store 0F and put everything back at y 8.

Existing callers need to keep getting what they get today. The tile and block renderers construct the model with the no-argument constructor and call func_78088_a with a null entity and a scale of 0.0625 or 1/16. With lidLift at 0 and lidVisible at true, those calls produce the same fourteen boxes at the same positions. No existing name or signature changes. One thing for future callers to keep in mind: each renderer holds a single model instance, so the lid state probably persists between draws. A renderer that opens the lid for one stone should set the lift for every stone it draws, not assume a fresh model each time. I note that in the method comments rather than adding any reset, because resetting inside the draw would defeat the purpose.

Several comments become false, and I mend them. The header says drawing calls func_78785_a on every field in a fixed order; it now also has to say that the five lid boxes are skipped while hidden and can be raised. The Top field comment says Top is placed at y 8, which is now only its resting height. The render method's comment says it draws fourteen fields, which becomes fourteen, or nine when the lid is hidden. The constructor comment about Base says the other boxes put all their placement in func_78793_a. That stays true, since placeLid uses that same call, so I leave it. The comment on the rims' shared texture start, size and quarter turn also stays accurate.

A test would pin down a few things. A freshly built model should report a lift of 0 and a visible lid, and its lid boxes should sit at y 8. After setLidLift(4F) the getter should return 4, and all five lid boxes should share the same new height while keeping their x and z. setLidLift with a negative value, and with NaN, should each read back as 0. After setLidVisible(false), a draw should reach only the nine body boxes, and setting it back to true should restore all fourteen at whatever lift was last set. A draw with default state should match today's output exactly.

This stays a single-purpose change about the stone's lid. Nothing about the texture size, the box sizes, texture offsets, mirror flags or rotations moves, and the nine body boxes are untouched in both placement and draw order.

@@ -2,8 +2,9 @@
  * Builds a fourteen-box model on a 64 by 64 texture: a wide base, four corner posts, four side
  * panels, a top slab and four top rims, each kept in its own field. Drawing runs the ModelBase
  * version, then setRotationAngles, then calls func_78785_a on every field in a fixed order with
- * the last float. There is no shared list, so a new box needs both a field set up in the
- * constructor and its own call in func_78088_a, or it is never drawn.
+ * the last float, skipping the top slab and its four rims while the lid is hidden. The lid can
+ * also be raised, which moves only those five boxes. There is no shared list, so a new box needs
+ * both a field set up in the constructor and its own call in func_78088_a, or it is never drawn.
  */
 package cm.NeonBlocks.model;
 
@@ -32,14 +33,25 @@
     ModelRenderer SidePannel3;
     ModelRenderer SidePannel4;
     /**
-     * Top is placed at y 8, one unit above where the posts start at y 9, and the TopLong rims
-     * share that height.
+     * Top rests at y 8, one unit above where the posts start at y 9, and the TopLong rims share
+     * that height; a lid lift moves all five up together, see placeLid.
      */
     ModelRenderer Top;
     ModelRenderer TopLong1;
     ModelRenderer TopLong2;
     ModelRenderer TopLong3;
     ModelRenderer TopLong4;
+    /**
+     * How far the top slab and the four rims are raised above their resting height of y 8, in
+     * model units; zero keeps the closed shape. Lower y is higher, so the lid sits at 8 minus
+     * this value.
+     */
+    private float lidLift = 0F;
+    /**
+     * When false, the top slab and the four rims are skipped in func_78088_a so the inside of the
+     * stone is left open; the other nine boxes are drawn as before.
+     */
+    private boolean lidVisible = true;
   
   public RitualItemStoneModel()
   {
@@ -110,7 +122,6 @@
       setRotation(this.SidePannel4, 0F, 1.570796F, 0F);
       this.Top = new ModelRenderer(this, 0, 48);
       this.Top.func_78789_a(0F, 0F, 0F, 14, 1, 14);
-      this.Top.func_78793_a(-7F, 8F, -7F);
       this.Top.func_78787_b(64, 64);
       this.Top.field_78809_i = true;
       setRotation(this.Top, 0F, 0F, 0F);
@@ -118,34 +129,33 @@
       // quarter turn to run along z.
       this.TopLong1 = new ModelRenderer(this, 23, 25);
       this.TopLong1.func_78789_a(0F, 0F, 0F, 14, 1, 1);
-      this.TopLong1.func_78793_a(-7F, 8F, 7F);
       this.TopLong1.func_78787_b(64, 64);
       this.TopLong1.field_78809_i = true;
       setRotation(this.TopLong1, 0F, 0F, 0F);
       this.TopLong2 = new ModelRenderer(this, 23, 25);
       this.TopLong2.func_78789_a(0F, 0F, 0F, 14, 1, 1);
-      this.TopLong2.func_78793_a(-7F, 8F, -8F);
       this.TopLong2.func_78787_b(64, 64);
       this.TopLong2.field_78809_i = true;
       setRotation(this.TopLong2, 0F, 0F, 0F);
       this.TopLong3 = new ModelRenderer(this, 23, 25);
       this.TopLong3.func_78789_a(0F, 0F, 0F, 14, 1, 1);
-      this.TopLong3.func_78793_a(-8F, 8F, 7F);
       this.TopLong3.func_78787_b(64, 64);
       this.TopLong3.field_78809_i = true;
       setRotation(this.TopLong3, 0F, 1.570796F, 0F);
       this.TopLong4 = new ModelRenderer(this, 23, 25);
       this.TopLong4.func_78789_a(0F, 0F, 0F, 14, 1, 1);
-      this.TopLong4.func_78793_a(7F, 8F, 7F);
       this.TopLong4.func_78787_b(64, 64);
       this.TopLong4.field_78809_i = true;
       setRotation(this.TopLong4, 0F, 1.570796F, 0F);
+      // The top slab and the rims take their positions from placeLid, so their resting
+      // coordinates are kept in one place for both building and lifting.
+      placeLid();
     
   }
   
   /**
-   * Draws the fourteen fields in a fixed order, passing f5 to each; the entity reaches only the
-   * ModelBase call.
+   * Draws the fourteen fields in a fixed order, passing f5 to each, or only the nine body fields
+   * while the lid is hidden; the entity reaches only the ModelBase call.
    */
   public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
   {
@@ -160,11 +170,14 @@
     this.SidePannel2.func_78785_a(f5);
     this.SidePannel3.func_78785_a(f5);
     this.SidePannel4.func_78785_a(f5);
-    this.Top.func_78785_a(f5);
-    this.TopLong1.func_78785_a(f5);
-    this.TopLong2.func_78785_a(f5);
-    this.TopLong3.func_78785_a(f5);
-    this.TopLong4.func_78785_a(f5);
+    if (this.lidVisible)
+    {
+      this.Top.func_78785_a(f5);
+      this.TopLong1.func_78785_a(f5);
+      this.TopLong2.func_78785_a(f5);
+      this.TopLong3.func_78785_a(f5);
+      this.TopLong4.func_78785_a(f5);
+    }
     
   }
   
@@ -187,5 +200,48 @@
   {
     super.func_78087_a(f, f1, f2, f3, f4, f5, null);
   }
+  
+  /**
+   * Raises the top slab and the four rims by the given number of model units, so at the scale of
+   * 0.0625 a lift of 16 is one block. Zero, negative values and NaN all give the closed shape.
+   * A renderer that shares one model between stones should set this before every draw.
+   */
+  public void setLidLift(float lift)
+  {
+    this.lidLift = lift > 0F ? lift : 0F;
+    placeLid();
+  }
+  
+  public float getLidLift()
+  {
+    return this.lidLift;
+  }
+  
+  /**
+   * Shows or hides the top slab and the four rims; the lift is kept while the lid is hidden.
+   */
+  public void setLidVisible(boolean visible)
+  {
+    this.lidVisible = visible;
+  }
+  
+  public boolean isLidVisible()
+  {
+    return this.lidVisible;
+  }
+  
+  /**
+   * Puts the top slab and the four rims at their resting x and z, at y 8 less the lift. These are
+   * the only positions that change after construction.
+   */
+  private void placeLid()
+  {
+    float y = 8F - this.lidLift;
+    this.Top.func_78793_a(-7F, y, -7F);
+    this.TopLong1.func_78793_a(-7F, y, 7F);
+    this.TopLong2.func_78793_a(-7F, y, -8F);
+    this.TopLong3.func_78793_a(-8F, y, 7F);
+    this.TopLong4.func_78793_a(7F, y, 7F);
+  }
 
 }
